Every finished download currently needs its own request to the cache updater. When several downloads for the same cache file finish close together, the file is read (if its map is not registered) and written once per download, and the receiver gets one broadcast per key. The updater should also accept a whole batch of keys with their matching paths, apply all of them, and save the file once. Ordinary single-key requests must behave exactly as they do today. A batch whose keys and paths do not line up must be rejected without touching the cache.

Today onHandleIntent reads one key and one path from the intent. It looks up the registered map with AudioCacheService.getCacheMap, or reads the file into a temporary map when there is none. It then calls setPath, setCached and setStatus for that key, writes the file with AudioCacheSaver.writeFile, and broadcasts SAVED, CANCELLED or ERROR. The cost of one request is therefore one possible read and one write of the whole cache file. When a caller has several completed downloads for the same file, it has to send several intents. Each intent redoes that read and write and produces its own broadcast. Nothing in the updater lets those keys share a single save.

I want the updater to take two optional string arrays, one of keys and one of paths, where the path at each index belongs to the key at the same index. A plain request is simply a batch of one. I build the arrays either from the batch extras or from the single key and path. That way the rest of the method has a single path through it, and no second copy of the read/apply/write logic is needed. The alternative the code suggests is for callers to keep sending single intents and rely on the IntentService queue. That does not help, because each queued intent still reads and writes the file separately, and the service cannot merge queued intents on its own.

I decide that a batch is present by whether getStringArrayExtra for the keys returns non-null. When it is present, the single key and path are not used for the update. They are still copied into the broadcast as before, so receivers that read extra.KEY keep getting whatever the request carried. When the request had batch arrays, the broadcast also carries both arrays unchanged. A receiver can then see every key that was marked. Single requests get no new extras, so their broadcast is identical to today's.

Validation happens before anything is touched. If the paths array is missing, or its length differs from the keys array, I report ERROR and neither read nor write the file. This can only happen for a batch, because a plain request always makes two one-element arrays. An empty batch has nothing to apply, so it joins the existing "nothing to update" case and stays CANCELLED. That also keeps an empty batch from rewriting the file for no change. I have to update the comment above that condition so it still tells the truth.

Inside the try block the three setters become a loop over the indices. For each key the order stays as it is: setPath, then setCached, then setStatus. The existing reason for that order still holds per key, because a registered map's statusListener should see DOWNLOADED only after that key's path and cached flag are set. Listeners for earlier keys in the batch will fire before later keys are applied. That seems acceptable, since each key's own state is complete when its status changes. The write happens once, after the loop. The catch comment says a registered map keeps "the three changes" on an IOException. With a batch it keeps the changes for every key, so that comment has to be rewritten too. The same applies to the file header and the class javadoc, which both talk about a single download.

Some examples. A plain request with key "a" and path "/x", for a file with a registered map, gives one-element arrays {"a"} and {"/x"}. It runs the three setters once, writes once, and broadcasts SAVED with extra.KEY "a" and extra.PATH "/x". That is exactly what the present lines do. Now take a batch with keys {"a", "b"} and paths {"/x", "/y"} on the same file. Under the present lines the arrays are ignored: key and path are both null, and the setters run with a null key. Under the new lines both keys become DOWNLOADED and cached at their own paths. The file is written once, and SAVED goes out with both arrays attached. A batch of keys {"a", "b"} with paths {"/x"} gives ERROR and leaves the map and file untouched.

Nothing else in the service needs to change. onStartCommand still goes to the foreground first, and the autoplay extras are copied exactly as before. The single-item caller in AudioCacheService builds its intent against AudioCacheUpdater.class, and it keeps working without modification. The two new extra names are private constants like the existing EXTRA_KEY and EXTRA_PATH. Any caller that wants batching will probably need the same string values, and that still has to be checked against how AudioCacheService builds its intents.

A test should pin down several things. A single request produces the same broadcast extras as now. A two-key batch against a registered map leaves both keys with their matching paths, cached true and DOWNLOADED, and gives SAVED. A batch against a file with no registered map reads the file once and writes it once. Mismatched lengths give ERROR and leave the file bytes unchanged. An empty batch gives CANCELLED and creates no file when none existed.

@@ -1,9 +1,9 @@
 /*
- * Applies one finished download to a cache map that may not be loaded, then saves it. The
- * registered map is used when getCacheMap returns one; otherwise the file is read into a temporary
- * map. Either way the three setters run before AudioCacheSaver.writeFile stores the result. The
- * key, path and autoplay extras pass unchanged into the broadcast so that the receiver can act on
- * the download.
+ * Applies one finished download, or a batch of them, to a cache map that may not be loaded, then
+ * saves it once. The registered map is used when getCacheMap returns one; otherwise the file is
+ * read into a temporary map. Either way the three setters run for every key before
+ * AudioCacheSaver.writeFile stores the result. The key, path, batch and autoplay extras pass
+ * unchanged into the broadcast so that the receiver can act on the downloads.
  */
 package com.mivorio.disney.song;
 
@@ -18,15 +18,21 @@
 /**
  * On AudioCacheUpdater.action.SET_DOWNLOADED marks extra.KEY downloaded and cached at extra.PATH
  * in the cache file extra.AUDIO_CACHE_FILENAME, which is not AudioCacheService's current file,
- * and saves that file. The map registered under the name is changed when there is one, so a later
- * save of it keeps the change; otherwise the file is read. It reports
- * AudioCacheUpdater.broadcast.SAVED, CANCELLED when the file is gone (there is nothing to update),
- * or ERROR, with extra.KEY, extra.PATH and the request's autoplay extras. It is started with
+ * and saves that file. When extra.KEYS and extra.PATHS are given, every key in extra.KEYS is marked
+ * the same way at the path with the same index in extra.PATHS, and the file is saved once for the
+ * whole batch; extra.KEY and extra.PATH are then not used for the update. Arrays of different
+ * lengths give ERROR without touching anything, and an empty batch gives CANCELLED. The map
+ * registered under the name is changed when there is one, so a later save of it keeps the change;
+ * otherwise the file is read. It reports AudioCacheUpdater.broadcast.SAVED, CANCELLED when the
+ * file is gone (there is nothing to update), or ERROR, with extra.KEY, extra.PATH, extra.KEYS and
+ * extra.PATHS when the request had them, and the request's autoplay extras. It is started with
  * startForegroundService, so it goes to the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final String EXTRA_KEY = "com.mivorio.disney.song.extra.KEY";
 	private static final String EXTRA_PATH = "com.mivorio.disney.song.extra.PATH";
+	private static final String EXTRA_KEYS = "com.mivorio.disney.song.extra.KEYS";
+	private static final String EXTRA_PATHS = "com.mivorio.disney.song.extra.PATHS";
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
@@ -44,10 +50,21 @@
 		final String fileName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
 		final String key = intent.getStringExtra(EXTRA_KEY);
 		final String path = intent.getStringExtra(EXTRA_PATH);
+		// A batch replaces the single key and path; a plain request is a batch of one.
+		final String[] batchKeys = intent.getStringArrayExtra(EXTRA_KEYS);
+		final String[] batchPaths = intent.getStringArrayExtra(EXTRA_PATHS);
+		final boolean batch = batchKeys != null;
+		final String[] keys = batch ? batchKeys : new String[] {key};
+		final String[] paths = batch ? batchPaths : new String[] {path};
 		AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
 		String result = "CANCELLED";
-		// With no registered map and no file, the result stays CANCELLED and no file is created.
-		if (map != null || getFileStreamPath(fileName).exists()) {
+		if (paths == null || paths.length != keys.length) {
+			// Keys and paths that do not pair up cannot be applied; nothing is touched.
+			result = "ERROR";
+		}
+		// With no registered map and no file, or with an empty batch, the result stays CANCELLED
+		// and no file is created.
+		else if (keys.length > 0 && (map != null || getFileStreamPath(fileName).exists())) {
 			try {
 				if (map == null) {
 					try (InputStream in = openFileInput(fileName)) {
@@ -55,18 +72,20 @@
 						map = AudioCacheMap.read(in);
 					}
 				}
-				// setPath runs first so that fileName is set, and setStatus runs last, so a
-				// registered map's statusListener sees DOWNLOADED only once path and cached are in
-				// place.
-				map.setPath(key, path);
-				map.setCached(key, true);
-				map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+				// For each key, setPath runs first so that fileName is set, and setStatus runs last,
+				// so a registered map's statusListener sees DOWNLOADED only once path and cached are
+				// in place. The file is written once, after the whole batch.
+				for (int i = 0; i < keys.length; i++) {
+					map.setPath(keys[i], paths[i]);
+					map.setCached(keys[i], true);
+					map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+				}
 				AudioCacheSaver.writeFile(this, fileName, map);
 				result = "SAVED";
 			}
 			catch (final IOException e) {
 				// An IOException from read or from the write ends as ERROR; a registered map keeps
-				// the three changes even then, because they were made before writing.
+				// the changes for every key even then, because they were made before writing.
 				result = "ERROR";
 			}
 		}
@@ -76,6 +95,10 @@
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_KEY, key);
 		broadcast.putExtra(EXTRA_PATH, path);
+		if (batch) {
+			broadcast.putExtra(EXTRA_KEYS, batchKeys);
+			broadcast.putExtra(EXTRA_PATHS, batchPaths);
+		}
 		broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
 			intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
 		broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT,
